The challenge list puts every player ahead of the comments, so in a challenge with many players the user must scroll past all of them to reach the conversation. A screen should be able to ask for only the first few players, followed by one row that says how many more there are, in wording the screen supplies. Tapping that row shows everyone, and the list stays complete through later updates. The tap is not reported as an item click. A negative number of players is rejected. Screens that ask for nothing keep the full list they have today.

Today submitPlayers hands submitList the expression players + buildItems(comments, isContinuationAllowed). Every player is therefore an entry, and the first comment item sits at position players.size. Nothing in the constructor or in submitPlayers lets a screen shorten the player section, so the distance to the conversation grows with the number of participants.

A screen could try to work around this by passing a truncated player list, but then it has no place to tell the user that players are missing. The row that says so has to sit between the last shown player and the first comment item, and only submitPlayers assembles that sequence. The adapter also owns the view types and the diff callback that such a row needs. That makes this class the right home for the option.

I make it one optional constructor argument, playerLimit, which defaults to null. It bundles the number of players to list with a function that turns the hidden count into text, because neither is useful without the other. The text has to come from the screen: the wording is translatable and depends on the count, and a sentence hard-coded in an adapter is neither. ChallengeDetailsActivity builds the adapter with four positional arguments, so the new parameter goes last, and that call keeps compiling with the limit switched off.

The row is an ordinary list entry, a small private data class holding the hidden count. The alternative is to compute its position arithmetically and override the item count, but then every position passed to getItem would need shifting, including in the base adapter's own holders. With a real entry, getItemViewType, getPlayerAt and the click handling in PlayerViewHolder keep working on plain positions. getItemViewType gains a second type check, and the new view type comes from nextId(), just as playerViewType does.

As an example, take 12 players and a limit of 5. Under the present lines, players occupy positions 0 to 11 and the first comment item is at 12, with no way to change that. Under the new lines, shownCount is 5 and hiddenCount is 7, so players occupy positions 0 to 4, the row is at 5 and the first comment item moves up to 6. The label function receives 7.

The boundary matters as well. With 5 players and a limit of 5, hiddenCount is 0; with 3 players it is -2. Both fail the hiddenCount > 0 check, so the complete list goes to submitList and no row claims that zero or fewer players are hidden. With 6 players the row stands in for a single player and saves no space, but I keep the limit exact rather than add a second rule that a screen would have to know about. A limit of 0 is legitimate and shows only the row above the comments. A negative limit makes no sense and would fail later inside take, so the limit's own constructor rejects it.

Tapping the row needs the full content without asking the screen for it again. I keep the complete list from the latest submitPlayers call in a field, and the row's click listener submits that field. Since the field is replaced on every call, a tap always expands to the newest data, even if the row on screen was bound from an earlier submission. Storing the assembled list also avoids running buildItems a second time just for the tap.

Expansion also has to survive later submissions. ChallengeDetailsActivity passes comments.take(commentViewModel.loadedCount) to submitPlayers, so the method is probably called again as more comments load. If only the tap's submitList call showed everyone, the next submission would fold the players away while the user is reading. A boolean on the adapter, set by the tap and read when shownCount is computed, prevents that: after the tap, a submission with 13 players lists all 13. The flag lives as long as the adapter instance, so a new adapter starts collapsed again, which I consider acceptable for a display preference.

The diff callback needs attention too. At present any pair that is not two players goes to the comment diff, which has no reason to know about this row. I handle the row before that point: if either item is the row, the result is plain equality. Two rows with a count of 7 match, while a row with 7 and a row with 8 are different items, so the old one is removed and a new one is inserted and bound. This way a changed count always reaches the screen, and I do not depend on how the inherited content comparison treats an unfamiliar type.

For the view, I inflate the platform's simple_list_item_1 layout with the inflater and parent that createViewHolder already receives. Its root is a TextView that takes its text style and padding from the theme, so no new resource is needed. The holder follows the shape of PlayerViewHolder, but its click listener does not call clickListener. That callback gets a player and a view for player taps, and a screen should not suddenly receive an object it cannot recognise.

Some comments stop being true and need rewording. The one in submitPlayers says player positions run from 0 to players.size - 1, which no longer holds while the row is present. The description at the top of the file says that everything except players goes to the base adapter, and that every pair other than two players goes to the comment diff. Both statements have to account for the row.

Tests should pin the entry order for player counts below, at and above the limit, and confirm that without a limit the submitted list equals players followed by comment items. They should also check that a tap yields all players, that a submission after the tap stays complete, and that clickListener is not called for the row. On the diff callback, two rows with equal counts must match, and rows with different counts, or a row paired with a player, must not.

@@ -1,10 +1,11 @@
 /*
  * Shows challenge players first and the challenge's comment items after them, in one list built on
  * CommentListAdapter. submitPlayers puts the players ahead of the items that buildItems makes from
- * the comments. getItemViewType gives player entries a private view type, and createViewHolder
- * builds a ChallengeParticipantView holder for that type. Every other entry goes to the base
- * adapter. PlayerDiffCallback matches players by userProfileId and hands every other pair to the
- * comment diff.
+ * the comments. With a PlayerLimit, only the first players are listed until the user taps the row
+ * that stands in for the rest. getItemViewType gives players and that row private view types, and
+ * createViewHolder builds their holders. Every other entry goes to the base adapter.
+ * PlayerDiffCallback matches players by userProfileId, compares that row by its count, and hands
+ * every other pair to the comment diff.
  */
 package app.challenge.player.list
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import app.challenge.comments.list.CommentListAdapter
 import app.challenges.widgets.ChallengeParticipantView
 import app.ui.widgets.ItemListAdapter
@@ -22,13 +24,15 @@
 
 /**
  * Each listener defaults to the context when the context implements that interface, and to null
- * otherwise. clickListener is also passed to the base as itemClickCallback.
+ * otherwise. clickListener is also passed to the base as itemClickCallback. Without a playerLimit
+ * all players are listed.
  */
 class AdHocPlayerAdapter(
     context: Context,
     loadMoreListener: CommentListAdapter.LoadMoreListener? = context as? CommentListAdapter.LoadMoreListener,
     private val clickListener: PairCallback<Any, View>? = context as? PairCallback<Any, View>,
-    commentActionListener: CommentListAdapter.CommentActionListener? = context as? CommentListAdapter.CommentActionListener
+    commentActionListener: CommentListAdapter.CommentActionListener? = context as? CommentListAdapter.CommentActionListener,
+    private val playerLimit: PlayerLimit? = null
 )
     : CommentListAdapter(context,
     loadMoreListener = loadMoreListener,
@@ -43,22 +47,45 @@
      */
     private val playerViewType = nextId()
 
+    /** Used like playerViewType, for the row that stands in for the hidden players. */
+    private val hiddenPlayersViewType = nextId()
+
+    /** Everything from the latest submitPlayers call, including players that are hidden. */
+    private var allItems: List<Any> = emptyList()
+
+    /** Set once the user expands the players, and kept for later submitPlayers calls. */
+    private var allPlayersShown = false
+
     override fun getItemViewType(position: Int): Int =
-        if (getItem(position) is AdHocChallengePlayer) playerViewType else super.getItemViewType(position)
+        when (getItem(position)) {
+            is AdHocChallengePlayer -> playerViewType
+            is HiddenPlayers -> hiddenPlayersViewType
+            else -> super.getItemViewType(position)
+        }
 
     override fun createViewHolder(inflater: LayoutInflater, parent: ViewGroup, viewType: Int): ItemListAdapter.ItemViewHolder =
         if (viewType == playerViewType) {
             // The view is built from context in code, not inflated, so inflater and parent are
             // unused for players.
             PlayerViewHolder(ChallengeParticipantView(context))
+        } else if (viewType == hiddenPlayersViewType) {
+            HiddenPlayersViewHolder(inflater.inflate(android.R.layout.simple_list_item_1, parent, false))
         } else {
             super.createViewHolder(inflater, parent, viewType)
         }
 
     fun submitPlayers(players: List<AdHocChallengePlayer>, comments: List<ChallengeConversationComment>, isContinuationAllowed: Boolean) {
-        // Players always come before comment items, so player positions run from 0 to players.size
-        // - 1.
-        submitList(players + buildItems(comments, isContinuationAllowed))
+        val commentItems = buildItems(comments, isContinuationAllowed)
+        allItems = players + commentItems
+        val shownCount = if (playerLimit == null || allPlayersShown) players.size else playerLimit.count
+        val hiddenCount = players.size - shownCount
+        // Players always come before comment items, so player positions start at 0. When some are
+        // hidden, the row that stands in for them sits between the two groups.
+        if (hiddenCount > 0) {
+            submitList(players.take(shownCount) + HiddenPlayers(hiddenCount) + commentItems)
+        } else {
+            submitList(allItems)
+        }
     }
 
     /**
@@ -90,9 +117,44 @@
         }
     }
 
+    inner class HiddenPlayersViewHolder(override val containerView: View) :
+        ItemListAdapter.ItemViewHolder(containerView), LayoutContainer {
+
+        init {
+            // The tap is handled here and is not passed to clickListener.
+            containerView.setOnClickListener {
+                allPlayersShown = true
+                submitList(allItems)
+            }
+        }
+
+        override fun bindItem(position: Int) {
+            val hiddenPlayers = getItem(position) as? HiddenPlayers ?: return
+            (containerView as? TextView)?.text = playerLimit?.moreLabel?.invoke(hiddenPlayers.count)
+        }
+    }
+
+    /**
+     * Lists only the first count players until the user expands them. moreLabel gives the text of
+     * the row that stands in for the hidden players.
+     */
+    class PlayerLimit(val count: Int, val moreLabel: (hiddenCount: Int) -> CharSequence) {
+
+        init {
+            require(count >= 0) { "Player limit must not be negative." }
+        }
+    }
+
+    /** List entry for the row that stands in for count hidden players. */
+    private data class HiddenPlayers(val count: Int)
+
     class PlayerDiffCallback : CommentListAdapter.CommentDiffCallback() {
 
         override fun areItemsTheSame(oldItem: Any, newItem: Any): Boolean {
+            if (oldItem is HiddenPlayers || newItem is HiddenPlayers) {
+                // A changed count makes a different item, so the row is always bound again.
+                return oldItem == newItem
+            }
             return if (oldItem is AdHocChallengePlayer && newItem is AdHocChallengePlayer) {
                 // Rows match on userProfileId even if other fields changed; two players with null
                 // ids also count as the same item.
